The twelve-segment display cannot show B, D, I, T or Y in either case. They have no entry in its character table, so text such as "DAY" or "BIT" comes out with gaps, even though the twelve parts can draw a readable form of each letter. Every letter should have a shape, and none should look the same as an existing character.

`init` fills the sequence map with twelve-bit strings. Each string is FourteenSegment's pattern with the two centre-vertical bits taken out. The comment above the map says B, D, I, T and Y need those centre verticals and are left out. So the map has no keys for 'B', 'b', 'D', 'd', 'I', 'i', 'T', 't', 'Y' or 'y'. Every other letter has both cases. The factory in Segments builds a TwelveSegment whenever twelve segments are asked for, so any text with one of these letters is affected. How Segment handles a missing key still has to be checked. Probably the position is left blank or the lookup fails. Neither is a usable display of the letter.

The capital forms really do depend on the centre strokes. The lowercase forms that seven-segment displays use do not, and the twelve parts include everything a seven-segment display has: top, both outer verticals on each side, the split middle bar and the bottom. Bit order is 1 top, 2 upper left vertical, 5 upper right vertical, 6 and 7 the middle halves, 8 lower left vertical, 11 lower right vertical and 12 bottom. With that, b is 2, 6, 7, 8, 11, 12, giving "010001110011". d is 5, 6, 7, 8, 11, 12, giving "000011110011". t is 2, 6, 7, 8, 12, giving "010001110001". y is 2, 5, 6, 7, 11, 12, giving "010011100011". For I, I use the two left verticals, "010000010000". The right-hand verticals are already taken by '1', and the diagonals would make it look like a slash. I could have tried diagonal-based forms such as a slanted Y. The seven-segment shapes are the ones readers already know from digital displays, so I prefer them.

The file already gives upper and lower case the same sequence, and I keep that pattern: each shape goes under both keys. The map is a plain map, so order does not matter. I put the five letters together in one block after 'z', with a short comment saying where their shapes come from. The comment at the top of `init` is no longer true, so I reword it to say these letters get seven-segment stand-ins rather than being left out. The constructor's remark that `init` registers what the twelve parts can show still holds.

No new string may equal an existing one. Otherwise two characters would look identical. "010001110011" differs from '6' only in the top bit. "010011100011" differs from '9' in the top bit and from '4' in the bottom bit. "010001110001" differs from 'L' in both middle bits. "000011110011" and "010000010000" match nothing in the map. A test should check three things. Every letter from A to Z, in both cases, has a key. Every value is exactly twelve characters of 0 and 1. No two distinct letters (ignoring case) share a sequence, except the deliberate pair '5' and 'S'.

Take "DAY" as an example. Today only 'A' has a pattern, "110011110010", and 'D' and 'Y' have none. With the new entries, 'D' lights the right verticals, the middle bar, the lower left vertical and the bottom, from "000011110011". 'Y' lights both upper verticals, the middle bar, the lower right vertical and the bottom, from "010011100011". "BIT" goes from three missing characters to "010001110011", "010000010000" and "010001110001".

@@ -43,8 +43,9 @@
 	
 	@Override
 	public void init() {
-		// The sequences of FourteenSegment without the bits of its centre verticals; B, D, I, T
-		// and Y need those and are left out.
+		// The sequences of FourteenSegment without the bits of its centre verticals. B, D, I, T
+		// and Y need those, so they get the shapes of a seven-segment display instead, further
+		// down.
 		Map<Character, String> sequenceMap = getSequenceMap();
 		sequenceMap.put('0', "110110011011");
 		sequenceMap.put('1', "000110000010");
@@ -98,6 +99,17 @@
 		sequenceMap.put('x', "001100001100");
 		sequenceMap.put('Z', "100100001001");
 		sequenceMap.put('z', "100100001001");
+		// Seven-segment shapes for the letters whose fourteen-segment form needs the centre verticals.
+		sequenceMap.put('B', "010001110011");
+		sequenceMap.put('b', "010001110011");
+		sequenceMap.put('D', "000011110011");
+		sequenceMap.put('d', "000011110011");
+		sequenceMap.put('I', "010000010000");
+		sequenceMap.put('i', "010000010000");
+		sequenceMap.put('T', "010001110001");
+		sequenceMap.put('t', "010001110001");
+		sequenceMap.put('Y', "010011100011");
+		sequenceMap.put('y', "010011100011");
 		sequenceMap.put('-', "000001100000");
 		sequenceMap.put('_', "000000000001");
 	}
